Photos taken for an item often come out lying on their side. Many camera apps store the picture the way the sensor saw it and only record in the file how it should be turned. The app ignores that note, so the saved picture and its thumbnail show a sideways dress or shoe. New photos and retakes should be saved upright, as the user held the phone.

When the camera app returns, `readPicture` decodes the file at `capturePath` with `BitmapFactory.decodeFile`, deletes the file and hands the bitmap to `storeAndOpen`. That method writes the full picture and a half-size thumbnail. `decodeFile` only reads pixels. It does not apply the EXIF orientation tag that most camera apps write instead of turning the pixels. The bitmap therefore keeps the sensor's layout, and the picture and thumbnail are both saved that way.

Take a portrait shot stored as 4000×3000 with orientation `ORIENTATION_ROTATE_90`. Today the stored picture is 4000×3000 and lies on its side, and the thumbnail is 2000×1500. With the fix, the bitmap is turned 90 degrees before storing. The picture becomes 3000×4000 and the thumbnail 1500×2000, both upright. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all, is stored exactly as now.

The tag has to be read before the file is deleted, so the lookup goes inside `readPicture` between the decode and the delete. I keep the turning in `readPicture` rather than in `storeAndOpen`. `BrowseGallery` extends this class and overrides `readPicture`, so its gallery path keeps its own behaviour. `storeAndOpen` stays a plain writer that makes the thumbnail from whatever bitmap it gets, so the thumbnail follows the turned picture for free. I also keep the helpers private. Another option is to rotate through `BitmapFactory.Options`, but those have no orientation setting. A `Matrix` with `Bitmap.createBitmap` is the usual platform way, and `android.media.ExifInterface` is part of the platform, so no new library is needed.

Edge cases:
- **Tags 3, 6 and 8.** These map to 180, 90 and 270 degrees. Every other value, including the mirrored ones, maps to 0 and is left alone. Mirroring needs a scale rather than a rotation, and front cameras are rarely used for clothes.
- **Unreadable file.** If the tag cannot be read, `ExifInterface` throws. I catch that the same way `onActivityResult` does, print the trace and fall back to 0 degrees, so a bad tag never costs the photo.
- **No bitmap.** If `decodeFile` returns null, the rotate helper returns null unchanged. `storeAndOpen` then fails as it does today and the exception is still caught.
- **Memory.** Turning a full-size camera picture briefly holds two large bitmaps. I recycle the source once `createBitmap` returns a different object, which keeps the peak short.

A test should feed the camera path JPEGs tagged with each orientation and check the stored picture's width and height. A tagged 4000×3000 file with tag 6 or 8 should be stored as 3000×4000. Tags 1 and 3 should keep the original dimensions. The thumbnail should always be half of the stored picture.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,8 +56,44 @@
 
 	protected Bitmap readPicture(Intent data) throws Exception {
 		Bitmap bitmap = BitmapFactory.decodeFile(capturePath);
+		int degrees = orientationDegrees(capturePath);
 		new File(capturePath).delete();
-		return bitmap;
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * Reads from the photo's EXIF data how far it has to be turned to stand as it was taken.
+	 */
+	private static int orientationDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
